The order models hand out start and finish coordinates as four loose boxed numbers. Every screen that wants to draw a pickup pin, centre a map or estimate a trip has to repeat its own null checks and has no agreed rule for what counts as a usable point. A pair that is present but out of range, not a number, or sent as 0,0 passes a plain null check. The listed order, the current order and the history details should each be able to say whether they have a usable start and finish point. They should also give the straight-line distance between the two, and nothing when a point is unusable.

The three order shapes in this file, Book, OrderDetails and HistoryOrderDetails, each declare start_lat, start_lng, finish_lat and finish_lng as boxed Double. Book's comment explains why: a missing coordinate reads as null rather than 0. That choice is sound, but it is as far as the models go. They are plain field bags, so whatever decides "is there a point here" lives in every caller that touches a map. Each of those callers has to repeat four null checks and decide for itself what else is suspect.

A null check on its own is not enough for coordinates. The server can send a latitude of 0.0 and a longitude of 0.0 for an order where nothing was geocoded, and that passes. So does a latitude of 123 that is simply wrong, and so does NaN if something upstream divided by zero. None of these is null, so a caller that only checks for null probably places a marker off the coast of Africa or hands the map an impossible value. The shared rule belongs next to the fields, because the fields and their quirks are exactly what this file describes.

The second gap is distance. Book and HistoryOrderDetails carry road_length, which is the driven length once a trip exists. OrderDetails, the current order, has no length at all. A screen that wants a quick "how far is this" figure before a trip has been driven has nothing to read. All three models already hold both endpoints, so the straight-line distance can be derived from data they already have.

I want the answer as methods on the models rather than as a new utility class elsewhere. The data is here, and Gson only looks at instance fields, so methods cost nothing on the decoding side. The outer Response class gets two private static helpers. One decides whether a latitude/longitude pair is usable. The other computes the great-circle distance between two pairs, returning null unless both are usable. There is also a private static constant for the mean Earth radius in metres. Private is enough: the nested static classes can reach private members of their enclosing class, and the public surface stays limited to what the models themselves expose.

Each of the three order models gets the same three public methods. hasStartLocation and hasFinishLocation report whether the respective pair is usable, and getStraightLineDistanceMeters returns a Double in metres or null. I return a boxed Double on purpose. It matches the convention the file already states, where null means "not known". A primitive 0 would be indistinguishable from two identical points, which is exactly the ambiguity the boxed fields were chosen to avoid.

One alternative the code suggests is to add a small shared location type and have each model expose a start and a finish object. That would mean new fields, or Gson renames, on models the server fills by reflection. It risks reading or expecting keys that are not there, and it changes the shape that createFromResponse in the model package reads today. Methods leave every field exactly as it is, so every existing reader of start_lat and the rest keeps compiling and keeps getting the same values.

Another option is to fold the check into the coordinates by making the getters return null for bad values. That would mean wrapping the public fields, which callers read directly, and quietly changing what they get. Keeping the raw fields untouched and adding the checks next to them changes nothing for anyone who does not call the new methods.

The usability rule is: both values non-null, neither NaN nor infinite, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The pair must also not be exactly 0,0. The last condition is the only judgement call. A real pickup or drop-off at 0,0 is in open water, and it is the value a backend most plausibly writes when it has nothing. Rejecting it only when both parts are zero keeps legitimate points on the equator or the prime meridian, such as 0.0 with 44.5, or 40.18 with 0.0.

For the distance I use the haversine formula with an Earth radius of 6371000 metres, using only Math from the standard library. The error against the ellipsoid is well under one percent, and that is fine for a rough figure. The comment on the method says it is not the driven distance, so nobody is tempted to bill from it or compare it as equal to road_length. I also avoid mentioning road_length's unit, because nothing in these models states it.

Take a Book whose start is 40.1811, 44.5136 and whose finish is 40.2, 44.5. Today a caller sees four non-null Doubles and has no distance anywhere in the model. With the new methods, hasStartLocation and hasFinishLocation both return true. getStraightLineDistanceMeters returns roughly 2400: about 2100 metres north–south and about 1150 metres east–west at that latitude, combined. Now take an OrderDetails whose start arrives as 0.0 and 0.0. Today both fields hold 0.0, and a null check treats the point as present. With the new methods hasStartLocation is false and the distance is null, whatever the finish holds. If start_lat is simply missing, the field stays null exactly as now, hasStartLocation is false and the distance is null.

Some edge cases need care in the code itself. The comparisons unbox the Double fields, so the null test has to come first or a missing value throws. I order it that way in the helper. NaN has to be tested explicitly, because every ordered comparison with NaN is false: a NaN latitude would otherwise slip past the range check and then pass the "not both zero" test as well, since NaN != 0 is true. Identical start and finish give a distance of exactly 0, which is a real answer and not null. Antipodal points keep the atan2 form stable, which is why I use atan2 rather than asin.

Comments have to follow. The file header currently calls these "plain field containers", which stops being the whole truth once the order models carry behaviour. I extend it to say that the order models also carry read-only coordinate helpers, and that Gson ignores methods and static members. Book's comment on the boxed coordinates gets a sentence pointing to the new checks. HistoryOrderDetails and OrderDetails get the methods with their own comments. The OrderDetails one does not mention road_length, since that model has none.

Nothing else needs to change. No existing field, annotation or type moves, so every caller in the app keeps compiling unchanged. That includes the models' createFromResponse conversions, the sign-in path reading data.driver, and the socket reading Event. No JSON key or protocol is touched. Adopting the methods in the map screens is a separate step for later.

A test should pin down the usability rule at its edges. Latitude 90 and -90 are accepted, 90.0001 is rejected, and longitude 180 is accepted. The 0,0 pair is rejected while 0,44.5 is accepted, and null or NaN in either slot is rejected. It should also check that getStraightLineDistanceMeters is null when either end is unusable, is 0 for identical points, and lands within a few metres of 2400 for the example above. Running the three models through the same cases keeps them from drifting apart.

@@ -4,6 +4,11 @@
  * object inside data and point to entity classes like Book, OrderDetails and Driver. Boxed fields
  * (Double, Integer, Float) stay null when a key is missing or null, while primitive int and double
  * fields fall back to zero, so only the boxed ones need null checks.
+ *
+ * Besides their fields, the order models (Book, OrderDetails, HistoryOrderDetails) carry a few
+ * read-only helpers that say whether their start and finish coordinates form a usable point and
+ * measure the straight-line distance between them. Gson ignores methods and static members, so
+ * these helpers do not change what is read from a reply.
  */
 package am.aniplus.driver.api;
 
@@ -17,6 +22,44 @@
 public class Response {
 
     /**
+     * Mean Earth radius in metres, used for straight-line distances between order points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Whether a latitude/longitude pair from a reply is a usable point: both present, finite,
+     * within range and not the 0,0 pair a reply may carry when nothing was located.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, or null when either is not usable.
+     */
+    private static Double straightLineDistanceMeters(Double fromLat, Double fromLng, Double toLat, Double toLng) {
+        if (!isUsableLocation(fromLat, fromLng) || !isUsableLocation(toLat, toLng)) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Has no fields, so Gson accepts any data object and drops its contents.
      */
     public static class EmptyResult {
@@ -36,7 +79,8 @@
         public int id;
         public String phone, start_address, finish_address, start_time, finish_time, created, directory_image;
         /**
-         * Boxed, so a missing coordinate or length reads as null rather than 0.
+         * Boxed, so a missing coordinate or length reads as null rather than 0. hasStartLocation
+         * and hasFinishLocation also reject coordinates that are present but unusable.
          */
         public Double start_lat, start_lng, finish_lat, finish_lng, road_length;
         public Integer waiting_time, price;
@@ -45,6 +89,28 @@
          */
         public int is_book;
         public String book_date_time, comment, car_type_name;
+
+        /**
+         * Whether start_lat and start_lng form a usable pickup point.
+         */
+        public boolean hasStartLocation() {
+            return isUsableLocation(start_lat, start_lng);
+        }
+
+        /**
+         * Whether finish_lat and finish_lng form a usable drop-off point.
+         */
+        public boolean hasFinishLocation() {
+            return isUsableLocation(finish_lat, finish_lng);
+        }
+
+        /**
+         * Straight-line distance in metres from start to finish, or null when either point is
+         * not usable. This is not the driven distance that road_length reports.
+         */
+        public Double getStraightLineDistanceMeters() {
+            return straightLineDistanceMeters(start_lat, start_lng, finish_lat, finish_lng);
+        }
     }
 
     public static class BooksResponse {
@@ -80,6 +146,28 @@
         public CarType carType;
         public int type, office_expense, fixed_price, is_book;
         public String book_date_time;
+
+        /**
+         * Whether start_lat and start_lng form a usable pickup point.
+         */
+        public boolean hasStartLocation() {
+            return isUsableLocation(start_lat, start_lng);
+        }
+
+        /**
+         * Whether finish_lat and finish_lng form a usable drop-off point.
+         */
+        public boolean hasFinishLocation() {
+            return isUsableLocation(finish_lat, finish_lng);
+        }
+
+        /**
+         * Straight-line distance in metres from start to finish, or null when either point is
+         * not usable.
+         */
+        public Double getStraightLineDistanceMeters() {
+            return straightLineDistanceMeters(start_lat, start_lng, finish_lat, finish_lng);
+        }
     }
 
     public static class CarType {
@@ -102,6 +190,28 @@
          * A nested object decoded with the same Driver class that DriverResponse uses.
          */
         public Driver driver;
+
+        /**
+         * Whether start_lat and start_lng form a usable pickup point.
+         */
+        public boolean hasStartLocation() {
+            return isUsableLocation(start_lat, start_lng);
+        }
+
+        /**
+         * Whether finish_lat and finish_lng form a usable drop-off point.
+         */
+        public boolean hasFinishLocation() {
+            return isUsableLocation(finish_lat, finish_lng);
+        }
+
+        /**
+         * Straight-line distance in metres from start to finish, or null when either point is
+         * not usable. This is not the driven distance that road_length reports.
+         */
+        public Double getStraightLineDistanceMeters() {
+            return straightLineDistanceMeters(start_lat, start_lng, finish_lat, finish_lng);
+        }
     }
 
     public static class DriverResponse {
